The hint dialog for a settings request always looks the same: one fixed sentence around the setting name, two fixed button labels, no title, and a back press or stray touch outside always abandons the request. An app cannot explain why it needs a setting, nor insist on a deliberate answer.

Each request should be able to carry its own title, message and button texts from string resources, with the setting name usable in title and message, and to say whether back or an outside touch may close the hint. Requests that specify nothing must behave as today.

The hint dialog is the only moment at which a request can tell the user why a setting matters, and at present it has no room for that. showHintDialog builds the AlertDialog from three hard-wired resources: rxsettings_need_grant_format for the message, rxsettings_grant for the positive button and rxsettings_cancel for the negative one. The only thing that varies from one request to the next is the setting name passed into the format.

The same holds for how the dialog closes. The builder gets an OnCancelListener but no cancelable setting, so the platform default applies, and the dialog goes away on a back press or a touch outside. The comment on onDialogCancelled says that this ends in cancelRequest. For an optional setting that is reasonable. For one the app cannot work without, a stray tap counts as a refusal the user may never have meant.

One way out exists already: showHintDialog is public, so a subclass could override it. But it would then have to rebuild the whole dialog, and the click and cancel handlers it needs are private, so it would also have to repeat what they do with the fragment. That is a lot of wiring to copy for the sake of a sentence. The texts belong on the request as data, while the wiring stays in one place.

I want the texts to be string resource ids, not ready-made strings. The present code resolves everything through fragment.getString at the moment of showing, and keeping to that means a request built early still follows the locale in force when the dialog appears. It also makes the defaults simple: the new fields start out as the three resources used now, so no separate branch is needed for a request that customises nothing. The price is that text assembled at run time does not fit, apart from the setting name. I accept that, since the name is the one variable part the dialog has today.

The message keeps going through getString with getSettingName() as its argument, and the title does the same. A resource with no placeholder is fine, because formatting ignores surplus arguments. A literal percent sign is the trap: since the text is formatted, it has to be written doubled in the resource. I say so in the comment on the message setter, where someone choosing a text will look. Button labels are resolved without arguments, as they are now, so percent signs need no special care there.

The title needs a notion of absence, because today there is none. Zero is never a valid resource id, so it serves as the marker, and setTitle is only called when the id is something else. That leaves the untitled dialog exactly as it is built now. It does mean the builder has to be held in a local variable before the dialog is shown, since a conditional step cannot sit inside the chain.

For closing, a boolean that starts as true goes to setCancelable. True is already the builder's own default, so passing it changes nothing for existing requests. With false, the platform ignores both the back key and outside touches, and the cancel listener simply has no such event to react to. The two buttons still work, so the user is never trapped: refusing remains possible, it just has to be done with the negative button. Dismissing the dialog from code is not affected by that flag either.

Take a request named Location with code 7. Under the present lines its message is rxsettings_need_grant_format filled with Location, there is no title, and a back press cancels. If nothing is set on it, the new lines pass the same resource and the same argument, skip the title and hand true to setCancelable, which comes to the same dialog.

Now give that request a message resource reading "Turn on %1$s to find nearby devices" and make it not cancelable. Today there is nowhere to put either wish. With the new lines the dialog reads "Turn on Location to find nearby devices", back and outside touches do nothing, and the labels remain the stock ones because they were not replaced. Each aspect is independent, except that the two button labels are set together, as they are read as a pair.

Compatibility is mostly a matter of adding and not altering. The constructor, getSettingName and getRequestCode keep their shape, and the fragment goes on calling showHintDialog and dismissDialog as before. The setters return the request itself, typed as SettingsRequest, so a configured request can go straight into the requester's request method, which takes that type. A caller who wants to keep a variable of the concrete subclass has to call the setters as separate statements; making the class generic to avoid that would burden every subclass for little gain.

Two smaller consequences deserve a mention. The values are read only when the dialog is built, so changing them while it is on screen has no effect until it is shown again. And the comment on onDialogCancelled, which states flatly that back and outside touches cancel the request, is no longer true for every request, so it has to name the exception. Its conclusion that every exit except grant ends in cancelRequest still stands.

A test should first pin the untouched case: no title, the stock message with the setting name, the stock labels, and a cancelled dialog reaching cancelRequest. Then it should check a title and a message that both use the name, a message without any placeholder, replaced button labels, and a title set and then cleared with zero. Last comes the non-cancelable case, where a back press leaves the dialog showing and the request alive, while the negative button still cancels it.

@@ -10,6 +10,8 @@
 /**
  * The request of settings, applied in {@link SettingsRequester}
  *
+ * The setHint methods adapt the hint dialog to this request; without them it shows default texts.
+ *
  */
 public abstract class SettingsRequest implements SettingRequestStep {
     /**
@@ -21,6 +23,19 @@
      * The request code of request
      */
     public int requestCode;
+
+    /**
+     * String resources of the hint dialog, resolved when it is shown. A title of 0 means no title.
+     */
+    private int hintTitleRes = 0;
+    private int hintMessageRes = R.string.rxsettings_need_grant_format;
+    private int hintGrantRes = R.string.rxsettings_grant;
+    private int hintCancelRes = R.string.rxsettings_cancel;
+
+    /**
+     * Whether a back press or outside touch closes the hint dialog
+     */
+    private boolean hintCancelable = true;
 
     /**
      * The hint dialog
@@ -57,12 +72,60 @@
     }
 
     /**
+     * Set the title of the hint dialog, which has none by default
+     *
+     * @param titleRes the string resource, formatted with the setting name, or 0 for no title
+     * @return this request
+     */
+    public SettingsRequest setHintTitle(int titleRes) {
+        hintTitleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Set the message of the hint dialog
+     *
+     * @param messageRes the string resource, formatted with the setting name, so a literal percent
+     *                   sign must be doubled
+     * @return this request
+     */
+    public SettingsRequest setHintMessage(int messageRes) {
+        hintMessageRes = messageRes;
+        return this;
+    }
+
+    /**
+     * Set the button texts of the hint dialog
+     *
+     * @param grantRes  the string resource of the button that opens the settings
+     * @param cancelRes the string resource of the button that cancels the request
+     * @return this request
+     */
+    public SettingsRequest setHintButtons(int grantRes, int cancelRes) {
+        hintGrantRes = grantRes;
+        hintCancelRes = cancelRes;
+        return this;
+    }
+
+    /**
+     * Set whether a back press or outside touch may close the hint dialog, true by default
+     *
+     * @param cancelable false to leave the two buttons as the only answers
+     * @return this request
+     */
+    public SettingsRequest setHintCancelable(boolean cancelable) {
+        hintCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to the result.
      */
     public void onResult(Setting setting) { }
 
     /**
-     * Show the hint dialog: you need to grant the settings
+     * Show the hint dialog: you need to grant the settings. Later setHint calls do not change a
+     * dialog that is already on screen.
      *
      * @param fragment the owner fragment
      */
@@ -70,12 +133,18 @@
         // The fragment must be attached, since getActivity supplies the dialog's context. The
         // field keeps only the latest dialog, so after a second call dismissDialog can no longer
         // reach the earlier one.
-        dialog = new AlertDialog.Builder(fragment.getActivity())
-                .setMessage(fragment.getString(R.string.rxsettings_need_grant_format, getSettingName()))
-                .setPositiveButton(fragment.getString(R.string.rxsettings_grant), (dialog, which) -> onGrantClicked(fragment, dialog, which))
-                .setNegativeButton(fragment.getString(R.string.rxsettings_cancel), (dialog, which) -> onCancelClicked(fragment, dialog, which))
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(fragment.getString(hintMessageRes, getSettingName()))
+                .setPositiveButton(fragment.getString(hintGrantRes), (dialog, which) -> onGrantClicked(fragment, dialog, which))
+                .setNegativeButton(fragment.getString(hintCancelRes), (dialog, which) -> onCancelClicked(fragment, dialog, which))
                 .setOnCancelListener(dialog -> onDialogCancelled(fragment, dialog))
-                .show();
+                .setCancelable(hintCancelable);
+
+        if (hintTitleRes != 0) {
+            builder.setTitle(fragment.getString(hintTitleRes, getSettingName()));
+        }
+
+        dialog = builder.show();
     }
 
     /**
@@ -105,8 +174,8 @@
     }
 
     /**
-     * A back press or outside touch also cancels the request, so every exit except grant ends in
-     * cancelRequest.
+     * A back press or outside touch also cancels the request, unless setHintCancelable(false)
+     * blocks both, so every exit except grant ends in cancelRequest.
      */
     private void onDialogCancelled(RxSettingsFragment fragment, DialogInterface dialogInterface) {
         Log.d("SettingsRequest", "requestSettingsHint: cancel");
